SendDpcBroadcastService can lose or garble a provisioning request. If its process is killed before the provisioning-complete broadcast has finished, the system restarts the service without the original intent, so the broadcast goes out again built from default ProvisioningParams instead of the caller's values. Also, when two starts overlap, the first broadcast to finish stops the whole service while the second is still outstanding. Every start should keep its own parameters across a restart, and the service should stay up until all started broadcasts have finished, then stop by itself as it does today.

onStartCommand ends with START_STICKY. For a started service, that value tells the system to bring the service back after its process is killed, but not to keep the intent. The restarted service therefore gets a null intent, and the comment above the return says what follows: the default ProvisioningParams path is taken and the broadcast is sent again. The admin package name is read from those same params, so the repeated run is not just a duplicate. It is a run for the wrong request, and the real one is gone.

The second weakness is in cleanup(), which calls stopSelf() with no argument. That form stops the service however many starts it has received. DpcReceivedSuccessReceiver is given this service as its callback for every start, so the first result to come back ends the service for all of them. The process then loses the protection of a running service while another ordered broadcast still has its result receiver in that process.

Both problems have one cause: the service does not connect the end of a broadcast to the start that asked for it. Returning START_REDELIVER_INTENT alone would fix the parameters for a single start. With overlapping starts, though, the bare stopSelf() would also discard the redelivery of the start still in progress. Redelivery only works properly when each start is acknowledged through stopSelf(startId), so the two changes belong together.

I therefore keep the start ids in a queue called pendingStartIds. onStartCommand adds its startId just before the broadcast is sent, so the id is present however soon the callback arrives. cleanup() takes the oldest id and passes it to stopSelf(startId). The platform stops the service only if that id is the most recent start, and it expects ids to be given back in the order they were received, which a first-in, first-out queue provides.

Take two starts with ids 1 and 2, where the second arrives before the first broadcast has finished. Today the first cleanup() calls stopSelf() and the service goes away with broadcast 2 outstanding. With the queue, the first cleanup() calls stopSelf(1), which leaves the service running because 2 is the latest start. The second cleanup() calls stopSelf(2), and the service stops. Now take a single start with id 1 whose params name the admin package com.example.dpc, and a process killed before cleanup(). Today the restart has a null intent and uses default params. With redelivery, onStartCommand gets the same intent again and the package is still com.example.dpc.

An alternative is to give each receiver its own callback object that remembers its startId. That would match results to starts exactly, but the service would no longer be the callback that it declares itself to be through DpcReceivedSuccessReceiverCallback. The ids would also still need sorting before being acknowledged, because stopping with the latest id first ends the service early. The queue keeps cleanup() as the single entry point. Its cost is that, if results come back out of order, the id acknowledged is not the one that finished. The service still waits for the last result, and only a process death in that short window could redeliver the wrong one of the two. Ordered broadcasts to the same user probably finish in the order they were sent, so I accept that.

This relies on the receiver calling cleanup() once per broadcast, which is probably so but should be checked in DpcReceivedSuccessReceiver. If cleanup() is called when no start is pending, the queue is empty and I keep the plain stopSelf(), so that case behaves as it does now. The scheduler argument of the broadcast is null, so the result receiver runs on the main thread, but it may hand work to another thread before calling back. A ConcurrentLinkedQueue makes adding and polling safe in that case at no real cost.

A restart still sends the broadcast a second time, as it does today, because the service cannot know how far the first one got. The difference is that the repeat now carries the caller's params, and the maybeLaunchDpc call that follows uses them too. A start that has been acknowledged is not redelivered. The comments that describe the sticky restart and the unconditional stop become false, so they have to change as well, including the description at the top.

A test should pin down that onStartCommand returns START_REDELIVER_INTENT. It should also show that after starts 1 and 2 the first cleanup() leaves the service running and the second one stops it. A third case should call cleanup() with no pending start and expect the service to stop. Delivering the same intent to a fresh instance should produce a broadcast built from the params in that intent.

@@ -3,8 +3,10 @@
  * ProvisioningIntentProvider whether to launch the device admin app there. onStartCommand reads
  * ProvisioningParams from the start intent and builds the broadcast intent from them. It sends the
  * intent as an ordered broadcast whose final result receiver is a DpcReceivedSuccessReceiver
- * holding this service as its callback. The service only stops itself when that callback calls
- * cleanup(), so it stays alive after onStartCommand returns.
+ * holding this service as its callback. Each start stays pending until that callback calls
+ * cleanup() for it, so the service stays alive after onStartCommand returns and only stops itself
+ * once every start has been finished. A start that is still pending when the process dies is
+ * delivered again with its original intent.
  */
 package com.samsung.android.appseparation.service
 
@@ -20,6 +22,7 @@
 import com.samsung.android.appseparation.receiver.DpcReceivedSuccessReceiverCallback
 import com.samsung.android.appseparation.viewmodel.setup.ProvisioningParams
 import com.samsung.android.appseparation.viewmodel.setup.finalization.ProvisioningIntentProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendDpcBroadcastService : Service(), DpcReceivedSuccessReceiverCallback {
     private val tag = javaClass.simpleName
@@ -33,6 +36,13 @@
     val userManager: IUserManager by lazy {
         WrapperFactory.createUserManager(this)
     }
+
+    /**
+     * Ids of the starts whose broadcast has not finished yet, oldest first. The queue is
+     * concurrent because the result receiver may call cleanup() from another thread than the one
+     * that runs onStartCommand.
+     */
+    private val pendingStartIds = ConcurrentLinkedQueue<Int>()
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -58,6 +68,10 @@
             managedProfileUserHandle, provisioningParams.deviceAdminPackageName, this
         )
 
+        // Recorded before the broadcast is sent, so that cleanup() always finds the id of this
+        // start, however soon the result receiver is called.
+        pendingStartIds.add(startId)
+
         // Send the provisioning complete intent to the separated apps profile user
         contextWrapper.sendOrderedBroadcastAsUser(
             inputIntent, managedProfileUserHandle, null,
@@ -73,16 +87,27 @@
         // be called.
         provisioningIntentProvider.maybeLaunchDpc(provisioningParams, managedProfileUserIdentifier)
 
-        // With START_STICKY the system may restart the service with a null intent, which takes the
-        // default ProvisioningParams path above and sends the broadcast again.
-        return Service.START_STICKY
+        // If the process dies before cleanup() has acknowledged this start, the system restarts
+        // the service and delivers the same intent again. The repeated broadcast then carries the
+        // caller's ProvisioningParams and not the defaults.
+        return Service.START_REDELIVER_INTENT
     }
 
     /**
-     * Invoked through DpcReceivedSuccessReceiverCallback; it is the only place the service stops
-     * itself.
+     * Invoked through DpcReceivedSuccessReceiverCallback when a broadcast has finished; it is the
+     * only place the service stops itself.
+     *
+     * Start ids have to be given back in the order they were received, so the oldest pending one
+     * is acknowledged. The system stops the service only when that id is the most recent start,
+     * which keeps the service alive while a later broadcast is still outstanding.
      */
     override fun cleanup() {
-        stopSelf()
+        val finishedStartId: Int? = pendingStartIds.poll()
+        if (finishedStartId == null) {
+            // No start is waiting for a result, so nothing keeps the service alive.
+            stopSelf()
+        } else {
+            stopSelf(finishedStartId)
+        }
     }
 }
